The project view always stacks the file tree above the text editor, and nothing lets a user choose otherwise. On a wide, low window both halves end up short while width goes to waste. Let users switch between the stacked layout and one with the tree to the left of the editor, using Ctrl+Shift+L while the focus is inside the view. Code that owns the view should be able to read and set the layout too. Each layout should come back with the divider where the user left it. The view must still open stacked, as it does now.

createComponent builds its JSplitPane with JSplitPane.VERTICAL_SPLIT written straight into the constructor call, puts the tree component first and config.panel second, and hands the pane to a FormPanelBuilder. The pane is only a local variable, so once the method returns, the class has no handle on it. Stacking is therefore fixed twice over: the orientation is a literal, and nothing in this code could change it later.

That matters because both halves want height. A tree of files and an editor for text each show more when they are taller, and a vertical split makes them compete for the same pixels. On a window that is wide but low, the user can drag the divider, but that only moves the shortage from one half to the other. Side by side, each half gets the full height.

JSplitPane already supports changing its orientation on a live instance, so I do not need to rebuild the component or move the tree and editor into new parents. I keep a reference to the pane in a field, keep the wanted layout in a boolean, and let createComponent ask for the matching orientation. The boolean starts as false, which maps to VERTICAL_SPLIT, so the view opens exactly as it does today.

The alternative that the signature suggests is a parameter on createComponent or on the constructor. I reject it because it settles the layout once, at build time, when the need depends on how the window is sized at the moment. It would also force a decision on the frame that owns the view, which calls createComponent without arguments. Its calls keep compiling and it gets the same stacked component.

The part that needs care is the divider. JSplitPane stores its position as a pixel offset from the top or from the left, depending on the orientation. An offset that makes sense against a height says nothing useful against a width. Changing the orientation alone would carry the old number across, so I convert the position into the tree's share of the available space and convert it back after the switch.

One share for both layouts would be simpler, but it would lose work. Someone who likes a tall tree when stacked may want a narrow one side by side, and with a single value each switch would overwrite the other preference. I keep one extra number, hiddenShare, for the layout that is not on screen. On a switch the share on screen goes into hiddenShare and the one that was there is applied, so two values simply trade places. The first time there is nothing stored, and the current share carries over as a reasonable start.

Take a pane 800 wide and 610 high with a divider of 10. Stacked, the space to share is 600, and a divider at 420 gives the tree 0.7. Today that is the only arrangement available, and Ctrl+Shift+L has no binding on this pane. With the change, the first press turns the pane to HORIZONTAL_SPLIT, the space becomes 790, and the divider lands at 553, still 0.7.

Suppose the user then drags the divider to 316, which is 0.4 of 790. The next press stores 0.4 and applies the remembered 0.7 to 600, so the stacked layout returns with its divider at 420. One more press gives 316 again. If the window has been resized in between, the share still holds and only the pixel value differs.

I calculate the pixel position myself with Math.round instead of passing the share to the double form of setDividerLocation. That form truncates to an int, so a share that comes out a hair below its exact value could land one pixel short, and repeated switching could creep. Rounding against the same space that the share was measured from returns the original position.

There are states in which no share can be measured. Before the pane has been displayed, its divider location can be negative and its size zero. Then treeShare returns UNKNOWN_SHARE, only the orientation changes, and the pane is left to choose its own starting position. I also forget hiddenShare in that branch, because otherwise a stored value would end up attached to the wrong layout. If the window has shrunk so far that the offset exceeds the space, the share is capped at 1.0, and the space itself never goes below zero.

setSideBySide has to be safe at any time. Called before createComponent, it finds no pane and just records the choice, which the pane then picks up when it is built. Called with the layout that is already in force, it returns at once, since running the swap there would exchange the two shares for no reason. Like other Swing work it belongs on the event thread, which is where the key binding runs.

For the user's way in, I bind the key on the pane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the tree and from the editor fields but not from unrelated parts of the window. A toolbar button or menu entry would be easier to discover, but those take the application's own action objects, and I would have to check what a new one requires. The public getter and setter leave that open for the frame. Whether another part of the program already claims Ctrl+Shift+L still has to be checked.

The owning frame also calls setActive on the view, which presumably happens around longer work. I do not tie the shortcut to it. Rearranging two panels touches neither the data nor a running job, and being able to give the tree more room while waiting is harmless.

A test can build a view, check that isSideBySide is false and that the pane is vertical, then give the pane a size and a divider location. It should pin the 420, 553, 316, 420 sequence from the example, and the fact that setting the same layout twice moves nothing. Two more cases are worth having: choosing side by side before createComponent yields a horizontal pane, and switching an unsized pane changes its orientation without setting a divider position. The comment at the top of the class should mention the two layouts, and the one in createComponent stops being true as worded, so both need to follow.

@@ -4,18 +4,29 @@
  * on a targeted operation bound to the tree. run and applyFilter rerun the controller, while
  * setActive enables or disables the editor fields, the tree and the registered actions together.
  * Menus and the toolbar reuse the action objects built in the constructor instead of creating new
- * ones.
+ * ones. The tree and the editor share a split pane that opens stacked and can be switched to side
+ * by side and back; each layout keeps its own divider position.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public final class ProjectView
   implements Task
 {
+  private static final String SWITCH_LAYOUT = "switchLayout";
+  private static final KeyStroke SWITCH_LAYOUT_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  private static final double UNKNOWN_SHARE = -1;
+
   private final DocumentCache state;
   private final TextPairEditor config;
   private final SplitPaneLayout2 tree;
@@ -27,6 +38,11 @@
   private final AppAction viewAction;
   private final CopyTextAction bookmarks;
   private final WindowCycleAction history;
+  // Null until createComponent is called.
+  private JSplitPane splitPane;
+  private boolean sideBySide = false;
+  // The tree's share of the split in the layout that is not on screen.
+  private double hiddenShare = UNKNOWN_SHARE;
 
   public ProjectView(String scripts, String descriptions,
     LabelIconSet label, IconFactory iconFactory, List history,
@@ -86,9 +102,14 @@
 
   public final JComponent createComponent()
   {
-    // The tree sits above the editor panel in a vertical split, placed in a stretching form row.
-    JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+    // The tree sits above the editor panel, or to its left when side by side. The split is placed
+    // in a stretching form row.
+    JSplitPane pane = new JSplitPane(splitOrientation(),
         tree.createComponent(), config.panel);
+    pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(SWITCH_LAYOUT_KEY, SWITCH_LAYOUT);
+    pane.getActionMap().put(SWITCH_LAYOUT, new SwitchLayoutAction());
+    this.splitPane = pane;
 
     FormPanelBuilder x = new FormPanelBuilder();
     x.addRowRightStretched();
@@ -143,6 +164,78 @@
     t.addAction(refreshAction);
 
     return t;
+  }
+
+  public final boolean isSideBySide()
+  {
+    return sideBySide;
+  }
+
+  /**
+   * Places the tree to the left of the editor if sideBySide is true, and above it otherwise. May
+   * be called before or after createComponent.
+   */
+  public final void setSideBySide(boolean sideBySide)
+  {
+    if (this.sideBySide == sideBySide)
+    {
+      return;
+    }
+
+    this.sideBySide = sideBySide;
+
+    if (splitPane != null)
+    {
+      switchSplitPane();
+    }
+  }
+
+  private void switchSplitPane()
+  {
+    // The share has to be measured before the orientation changes.
+    double shownShare = treeShare();
+    splitPane.setOrientation(splitOrientation());
+
+    if (shownShare < 0)
+    {
+      hiddenShare = UNKNOWN_SHARE;
+      return;
+    }
+
+    double nextShare = (hiddenShare < 0) ? shownShare : hiddenShare;
+    hiddenShare = shownShare;
+    splitPane.setDividerLocation((int) Math.round(nextShare * splitSpace()));
+  }
+
+  private int splitOrientation()
+  {
+    return sideBySide ? JSplitPane.HORIZONTAL_SPLIT
+      : JSplitPane.VERTICAL_SPLIT;
+  }
+
+  /**
+   * Returns the part of the split taken by the tree, from 0 to 1, or UNKNOWN_SHARE if the pane has
+   * no size or divider position yet.
+   */
+  private double treeShare()
+  {
+    int location = splitPane.getDividerLocation();
+    int space = splitSpace();
+
+    if (location < 0 || space == 0)
+    {
+      return UNKNOWN_SHARE;
+    }
+
+    return Math.min(1.0, (double) location / space);
+  }
+
+  private int splitSpace()
+  {
+    int length = (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+      ? splitPane.getWidth() : splitPane.getHeight();
+
+    return Math.max(0, length - splitPane.getDividerSize());
   }
 
   public final TreeTablePanel getTableModel()
@@ -160,4 +253,14 @@
 
     return action;
   }
+
+  private final class SwitchLayoutAction
+    extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      setSideBySide(!sideBySide);
+    }
+  }
 }
